The search field in the navigation drawer is handled by two copies of the same steps. The toolbar action in doSearchActivateOrExecute and the keyboard Search/Done action set up in getSearchAvailable each read the field, send the query to the fragment and clear the field. getSearchAvailable also spells out the show and hide field states inline, next to the check for whether search applies. Any change to how a query is run or how the field looks has to be made twice. I want one definition of each step. Nothing a user or caller sees should change.

The view model drives the drawer's search field from two entry points. doSearchActivateOrExecute is the explicit action. It returns early unless the last loaded fragment implements ISearchFragment. Otherwise it looks up the EditText by mSearchEditTextResId and reads its text into a query, using an empty string when the field or its text is missing. It calls performSearch on the fragment and clears the field when the field exists. getSearchAvailable is the getter behind the SearchAvailable binding. It looks up the same field and decides whether search applies: the last fragment must implement ISearchFragment and the last behaviour must not be in mBehaviorsWithSearchDisabled. It then either makes the field focusable, focuses it, shows it and attaches an editor listener, or makes it unfocusable, hides it with GONE and clears its text.

The editor listener repeats the query steps from doSearchActivateOrExecute almost line for line. It reads the text with the same null checks, casts the last loaded fragment to ISearchFragment, calls performSearch and clears the field. So "run the search from the field" exists twice, and "is search enabled for what is on screen" and "put the field into its shown or hidden state" are written inline inside a getter that also builds a listener. The getter is about forty lines, and most of its length is mechanics rather than the decision it makes.

I want four small private helpers, one per concept. The first, getLastSearchFragment, returns the last loaded fragment as an ISearchFragment or null. The second, isSearchEnabledForLastLoaded, is the availability rule. The third, runSearchFromField, takes a fragment and a field and performs the read, search and clear. The fourth is a pair, showSearchField and hideSearchField, which hold the two field states. doSearchActivateOrExecute becomes a null check on the search fragment plus a call to the runner. getSearchAvailable becomes the log line, the field lookup, and a branch that shows the field and wires the listener or hides it.

An alternative is a single setter that takes a boolean and drives focusability from it, with an inner if for the rest. Only focusability is shared between the two states, though. Requesting focus and VISIBLE belong to one side, and GONE and clearing the text to the other. A boolean method would be an if wearing a parameter. Two named methods read better at the call site, and each one keeps the exact order of calls it has today.

I also consider having the listener reuse getLastSearchFragment and skip the search when it returns null. That would change behaviour. Today, if the user presses Search or Done after the last loaded fragment has stopped being an ISearchFragment and the field has not been rebound, the cast throws a ClassCastException. This is a refactor, so I keep that. The listener still performs its own cast on the fragment it reads at the moment the action fires, and passes the result to runSearchFromField. The comment saying that the fragment is read when the action fires stays true, so it stays next to that expression.

The order of effects needs checking in that failure case. Today the listener reads the text first and then casts, so a failing cast leaves the field's text in place and the exception propagates. With the fragment as the first argument to the runner, the cast is evaluated before the runner starts. The exception still propagates, the text is still not cleared, and nothing was sent to any fragment. Reading the text has no side effect, so doing it before or after the cast cannot be observed.

The null guards stay exactly as they are inside runSearchFromField. doSearchActivateOrExecute really can see a null field, because it does not depend on getSearchAvailable having run. The guards cost nothing on the listener path, where the field is known to exist: getSearchAvailable has already called setFocusable on it before the listener exists. Keeping the guard in the shared helper keeps the empty-query fallback for doSearchActivateOrExecute the same as today.

Take an example where the field holds "rome" and the last loaded fragment implements ISearchFragment. Today, tapping the action runs performSearch("rome") on that fragment and then sets the field to the empty string. After the refactor, getLastSearchFragment returns the same fragment and runSearchFromField does the same two things in the same order. If the field cannot be found, today's code sends performSearch("") and skips the clear. The helper's guards give the same result.

Now take the availability check when the last fragment is an ISearchFragment but its behaviour, for instance "isVideo", is in the disabled list. Today the condition evaluates instanceof as true and contains as true, so the field is made unfocusable, hidden and cleared, and the getter returns false. isSearchEnabledForLastLoaded evaluates the same two parts joined by the same &&. The behaviour lookup still happens only when the first part holds, and the same field calls run inside hideSearchField. The log line at the top of getSearchAvailable is untouched, and so is the cast to EditText on the looked-up view.

doSearchActivateOrExecute never consulted the disabled list, and it still does not. It checks only that the last fragment is a search fragment, which is exactly what getLastSearchFragment answers. I keep the disabled rule confined to isSearchEnabledForLastLoaded rather than folding it into the shared lookup. Otherwise the explicit action would silently start ignoring fragments whose behaviour has search disabled. As a small side effect, the explicit action now calls getLastFragmentLoaded once instead of twice, and the two calls returned the same object anyway.

In getSearchAvailable the listener attachment stays after showSearchField, so the focus and visibility calls happen before the listener is set, as they do now. The listener remains an anonymous class created on each call of the getter. Hoisting it into a field would change when it captures searchField and is not part of this task. The constructor, setSearchAvailable, setSearchDisabledForBehaviors and the mSearchEditTextActive field used in the log message are all left alone.

I place the new private methods among the existing private helpers near the top of the class, which appear to be ordered by name. getLastSearchFragment goes after getConfigUrl. hideSearchField and isSearchEnabledForLastLoaded go after getPositionForBehaviour, runSearchFromField after reopenFromResume, and showSearchField after setExtensions. Each gets a short Javadoc in the same style as its neighbours. No new imports are needed: EditText, View and ISearchFragment are already imported, and the listener types remain in use.

For tests, a view model with a stubbed fragment factory and an activity returning a fake EditText should pin the following down. First, doSearchActivateOrExecute passes the field's text to performSearch and clears it. Second, it passes an empty query and does not crash when the field is absent. Third, it does nothing when the last fragment is not an ISearchFragment. For getSearchAvailable, a test should check the return value and the field's visibility, focusability and text in both states, including when the behaviour is in the disabled list. Another test should fire IME_ACTION_SEARCH and IME_ACTION_DONE on the attached listener and confirm both run the query. Any other action id should return false. A last test should confirm that a non-search last fragment at action time still throws and leaves the text in place.

@@ -217,6 +217,16 @@
   }
 
   /**
+   * The last loaded fragment when it implements ISearchFragment, otherwise null.
+   */
+  private ISearchFragment getLastSearchFragment() {
+    Object fragment = mSettingsManager.getFragmentFactory().getLastFragmentLoaded();
+    if (fragment instanceof ISearchFragment)
+      return (ISearchFragment) fragment;
+    return null;
+  }
+
+  /**
    * Returns -1 both before the first menu load, while the map is still null, and for behaviours on
    * no visible item; callers treat -1 as not found.
    */
@@ -228,6 +238,25 @@
         return -1;
     } else
       return -1;
+  }
+
+  /**
+   * Makes the field unfocusable, hides it and clears its text.
+   */
+  private void hideSearchField(EditText searchField) {
+    searchField.setFocusable(false);
+    searchField.setFocusableInTouchMode(false);
+    searchField.setVisibility(View.GONE);
+    searchField.setText("");
+  }
+
+  /**
+   * True when the last loaded fragment implements ISearchFragment and its behaviour isn't in the
+   * disabled list; the behaviour is only looked up when the fragment qualifies.
+   */
+  private boolean isSearchEnabledForLastLoaded() {
+    return getLastSearchFragment() != null &&
+        !mBehaviorsWithSearchDisabled.contains(mSettingsManager.getFragmentFactory().getLastBehaviourLoaded());
   }
 
   /**
@@ -308,6 +337,19 @@
   }
 
   /**
+   * Sends the field's text to the fragment as the query (empty if the field or its text is
+   * missing), then clears the field when it exists.
+   */
+  private void runSearchFromField(ISearchFragment fragment, EditText searchField) {
+    String queries = "";
+    if (searchField != null && searchField.getText() != null)
+      queries = searchField.getText().toString();
+    fragment.performSearch(queries);
+    if (searchField != null)
+      searchField.setText("");
+  }
+
+  /**
    * Stores the map and applies its "Layout" entry as layout colors; the entry must be a Layout, or
    * the cast throws into the caller's catch.
    */
@@ -316,6 +358,16 @@
     mSettingsManager.getSettings().getGeneralSettings()
         .setExtensionLayoutColors((Layout) (Extensions1.get("Layout")));
     getLogger().info("NavigationDrawerViewModel setExtensions = "+mSettingsManager.getSettings().getGeneralSettings().getExtensionLayoutColors().toString());
+  }
+
+  /**
+   * Makes the field focusable, focuses it and shows it; the editor listener is wired by the caller.
+   */
+  private void showSearchField(EditText searchField) {
+    searchField.setFocusable(true);
+    searchField.setFocusableInTouchMode(true);
+    searchField.requestFocus();
+    searchField.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -426,19 +478,10 @@
    */
   public void doSearchActivateOrExecute() {
     getLogger().info("NavigationDrawerViewModel doSearchActivateOrExecute mSearchEditTextActive = "+mSearchEditTextActive);
-    ISearchFragment fragment;
-    if (mSettingsManager.getFragmentFactory().getLastFragmentLoaded() instanceof ISearchFragment) {
-      fragment = (ISearchFragment) mSettingsManager.getFragmentFactory().getLastFragmentLoaded();
-    } else
+    ISearchFragment fragment = getLastSearchFragment();
+    if (fragment == null)
       return;
-    String queries = "";
-
-    EditText searchField = (EditText) mActivity.findViewById(mSearchEditTextResId);
-    if (searchField != null && searchField.getText() != null)
-      queries = searchField.getText().toString();
-    fragment.performSearch(queries);
-    if (searchField != null)
-      searchField.setText("");
+    runSearchFromField(fragment, (EditText) mActivity.findViewById(mSearchEditTextResId));
   }
 
   /**
@@ -512,12 +555,8 @@
         ", last fragment loaded = "+
         mSettingsManager.getFragmentFactory().getLastFragmentLoaded());
     final EditText searchField = (EditText) mActivity.findViewById(mSearchEditTextResId);
-    if (mSettingsManager.getFragmentFactory().getLastFragmentLoaded() instanceof ISearchFragment &&
-        !mBehaviorsWithSearchDisabled.contains(mSettingsManager.getFragmentFactory().getLastBehaviourLoaded())) {
-      searchField.setFocusable(true);
-      searchField.setFocusableInTouchMode(true);
-      searchField.requestFocus();
-      searchField.setVisibility(View.VISIBLE);
+    if (isSearchEnabledForLastLoaded()) {
+      showSearchField(searchField);
       searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -525,14 +564,11 @@
           // Search and Done both run the query; any other editor action returns false, so it isn't
           // consumed here.
           if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-            String queries = "";
-            if (searchField != null && searchField.getText() != null)
-              queries = searchField.getText().toString();
             // The fragment is read when the action fires, so the query goes to whichever fragment
             // is last loaded at that moment.
-            ISearchFragment fragment = (ISearchFragment) mSettingsManager.getFragmentFactory().getLastFragmentLoaded();
-            fragment.performSearch(queries);
-            searchField.setText("");
+            runSearchFromField(
+                (ISearchFragment) mSettingsManager.getFragmentFactory().getLastFragmentLoaded(),
+                searchField);
             return true;
           } else
             return false;
@@ -540,10 +576,7 @@
       });
       return true;
     } else {
-      searchField.setFocusable(false);
-      searchField.setFocusableInTouchMode(false);
-      searchField.setVisibility(View.GONE);
-      searchField.setText("");
+      hideSearchField(searchField);
       return false;
     }
   }
